When a step in the photo album tests goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens when a photo is not laid out, nothing was started, or no two-button dialog appeared. Failures should instead say plainly what was expected and which photo was involved.

The test's helpers assume the happy path. `photo(position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the grid did not lay that position out, the failure is an NPE inside the helper and says nothing about which photo was missing. `viewed(position)` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When a tap opens nothing, which is exactly the regression these tests guard against, that value is null and the test dies with an NPE. Its two `assertEquals` calls also have no message, so a wrong position only reports "expected:<2> but was:<-1>". `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `Custom2btnDialog`. A missing dialog gives an NPE at the first `getContentView()` or `getConfirmButton()`, and a different dialog type gives a ClassCastException.

I prefer turning these into explicit JUnit assertions with messages inside the helpers rather than wrapping each call site. Every test goes through at least one of the same three helpers, so one fix covers all four tests. It also keeps the test bodies readable. Catching the exceptions would hide the stack location. `assertNotNull` and `assertTrue` with a message keep the failure at the helper and state what was expected.

The checks themselves get stricter, not looser. A photo that is not laid out now fails with "no photo laid out at position N". Tapping a photo that opens nothing now fails with "tapping photo N opened no activity" instead of an NPE. The class-name and position checks keep their expected values and gain messages. For the dialog, a null latest dialog and a dialog of another class each get their own failure text, and the second names the actual class. This needs `assertNotNull` imported and `android.app.Dialog` for the local variable.

Take `viewed(1)` after a tap that starts no activity. Today that is a NullPointerException at `viewer.getComponent()`. Afterwards it is an AssertionError reading "tapping photo 1 opened no activity". If the viewer opens at index 0 instead of 2, the failure reads "viewer opened at the wrong photo expected:<2> but was:<0>". Passing runs behave exactly as before.

@@ -1,10 +1,12 @@
 package com.pelmevex.app21751.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -76,19 +78,27 @@
     private View photo(int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_content);
         Views.layout(grid, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
     private List<AttachesEntity> viewed(int position) {
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSeeAndSaveActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(position, viewer.getIntExtra("position", -1));
+        assertNotNull("tapping photo " + position + " opened no activity", viewer);
+        assertEquals("wrong activity opened for photo " + position,
+                PhotoSeeAndSaveActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("viewer opened at the wrong photo", position, viewer.getIntExtra("position", -1));
         return (List<AttachesEntity>) viewer.getSerializableExtra("photo_list");
     }
 
     private Custom2btnDialog dialog() {
-        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a Custom2btnDialog",
+                latest instanceof Custom2btnDialog);
+        return (Custom2btnDialog) latest;
     }
 
     @Test
